After a device is saved successfully, the add form always jumps straight to the device list. Someone registering several GPS devices in a row has to find the way back to the form for each one.

After a successful save, ask what to do next: type another device, scan another one, or go to the list as today. The question should say which device was just saved and must be answered with one of those choices. The name field should be empty after every successful save, so the same name is not sent twice. A failed or refused save should behave as it does now.

When the server answers a save, onNext shows its message in a toast and then checks whether result.result is exactly true. If it is, the host GpsManageActivity is told at once to show FragmentGpsMange. That suits a single device, but it gives the user no say. Anyone with a box of devices to register leaves the form after each one, because nothing in the success branch offers to stay.

The success branch is the right place to offer the choice, because only there is it known that the server accepted the device. I want a dialog with three answers: keep typing, scan the next one, or go to the list. The last answer runs the same topFragment call that runs automatically today, so the old destination is still one tap away. The cost is that extra tap for someone who adds only one device, which I accept because the question also confirms which name was saved.

I considered hiding the feature behind a long press on the save button, which would leave the normal flow untouched. Nobody would discover it without being told, though. A separate button would need a layout change and a second save path. A platform AlertDialog needs neither, and its short Chinese texts can sit directly in the code. For the scan answer I call the existing clickScan, so there should be no second way of starting the scanner to maintain.

The name field is cleared as soon as the result is true, before the dialog appears, and not only when the user chooses to continue. If the screen is recreated while the question is open, the platform probably restores the text of the input field. A name left there would invite a second save of the same device. Clearing early also means the form no longer holds the old name if the host keeps this fragment and shows it again later. Since the field is then empty, the dialog receives the saved name as a parameter. I leave fkUserId and fkUserName alone, because several devices in a row may well belong to the same person.

Take the name GPS-01 and a response whose result is true. Today the toast shows the server message and the list opens immediately, with nothing in this branch touching the name field. With the new lines the same toast appears, the field becomes empty, and the dialog asks 设备“GPS-01”已保存，是否继续添加？ while the form stays underneath. The list opens only after 返回列表 is tapped. If the result is false or null for the same name, both versions show the toast and do nothing more, so GPS-01 stays in the field for another attempt.

The dialog should not be cancellable. If the back key or a tap outside could close it, I would have to decide silently whether that means staying or leaving, and a stray tap could do the wrong one. The loading dialog is still up when onNext runs and is dismissed afterwards in onComplete, so the question may briefly share the screen with it. That is harmless, since the two are separate windows.

A plain AlertDialog is tied to the activity window, so it must not outlive the view. I keep it in a nullable property and dismiss it in onDestroyView, which avoids a leaked window when the activity is recreated. The question is then not asked again, but the user is left with an empty form, which is a safe state. The class comment and the comment in onNext both describe navigation as the direct result of a true response, so both need new wording.

A test should pin down that a true result empties the name field, shows the saved name in the dialog and does not call topFragment until 返回列表 is chosen. It should also check that 继续添加 stays on the form with the name field focused, that 继续扫码 goes through clickScan, and that a false or null result neither opens the dialog nor clears the name. Destroying the view while the question is open should dismiss the dialog.

@@ -3,11 +3,12 @@
  * ChooseActivity, and save the device through ApiService. The result launcher is registered in
  * onCreate, the binding is inflated in onCreateView, and the click listeners are attached in
  * lazyInit, so clicks only work after all three have run. Saving shows a loading dialog on the
- * host BaseActivity and sends the name on an IO thread. On a true result it asks the host
- * GpsManageActivity to show FragmentGpsMange.
+ * host BaseActivity and sends the name on an IO thread. On a true result it clears the name and
+ * asks whether to add another device or have the host GpsManageActivity show FragmentGpsMange.
  */
 package com.tortetro.wishesjob.fragment.gps
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,9 @@
 
     /** fk user name **/
     var fkUserName: String? = null
+
+    /** 保存成功后的询问弹窗 **/
+    private var mNextDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +87,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        mNextDialog?.dismiss()
+        mNextDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyInit() {
 
         mBinding.titleBar.setOnBackListener {
@@ -163,11 +174,13 @@
             .subscribeWith(object : DisposableObserver<ResultBean<Boolean>>(){
                 override fun onNext(result: ResultBean<Boolean>) {
                     SingleToast.show(requireContext(),"${result.message}")
-                    // The server message is shown either way, but navigation happens only when
-                    // result is exactly true, so a null or false result keeps the user on this
-                    // form.
+                    // The server message is shown either way, but the name is cleared and the next
+                    // step asked for only when result is exactly true, so a null or false result
+                    // leaves the form as it is.
                     if (result.result == true){
-                        (activity as GpsManageActivity).topFragment(FragmentGpsMange::class.java)
+                        // Cleared before asking, so the saved name cannot be sent a second time.
+                        mBinding.etName.setText("")
+                        askNextDevice(name)
                     }
                 }
 
@@ -185,6 +198,24 @@
             }))
     }
 
+    /** 保存成功后询问下一步 **/
+    private fun askNextDevice(savedName: String){
+        mNextDialog = AlertDialog.Builder(requireContext())
+            .setMessage("设备“$savedName”已保存，是否继续添加？")
+            // Not cancelable, so staying on the form or leaving it is always an explicit choice.
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ ->
+                mBinding.etName.requestFocus()
+            }
+            .setNeutralButton("继续扫码") { _, _ ->
+                clickScan()
+            }
+            .setNegativeButton("返回列表") { _, _ ->
+                (activity as GpsManageActivity).topFragment(FragmentGpsMange::class.java)
+            }
+            .show()
+    }
+
     private fun initEditValue(){
     }
 }
